SuspendWrapperLambda repeats the same steps three times. Each kind in h checks its arguments, builds a fresh instance with arity 3 and the same continuation, runs invokeSuspend with Unit and returns Unit. invokeSuspend has three identical branches. The only thing that really differs by kind is which types the first two arguments must have. Because of that, a fix to the shared steps has to be made in three places, and nothing makes sure the three copies stay the same. The shared behaviour should be written once and only the per-kind argument checks should stay separate. Results and exceptions must not change for any kind.

The class has two switch statements over `kind`, and almost all of what they do is the same. In `h`, every case casts `obj` and `obj2` to kind-specific types and then does the same four things. It casts `obj3` to `Continuation`, builds a new `SuspendWrapperLambda` with arity 3 and that continuation, calls its `invokeSuspend(Unit.INSTANCE)`, and returns `Unit.INSTANCE`. The casts differ by kind. Kind 0 wants a `CoroutineScope` and a `d0.c_2` whose `a` it reads. Kind 1 wants a `CoroutineScope` and a `Number` whose `floatValue()` it calls. The default case wants a `StateOwner` and a `d0.c_2`. In `invokeSuspend`, all three branches call `ResultKt.throwOnFailure(obj)` and return `Unit.INSTANCE`, so that switch does nothing.

The weakness is the duplication itself. If the shared tail ever has to change, for example to pass a different value into the copy, someone has to make the same change in three case blocks. Nothing stops the blocks from drifting apart. The `invokeSuspend` switch also suggests that kind matters there when it does not.

My approach is to move only the kind-specific casts into a private helper, `checkArguments(obj, obj2)`. It keeps the same switch and the same cast expressions. It keeps the local variables, because Java does not allow a bare cast as a statement. The `floatValue()` call can stay as a plain expression statement. `h` then calls the helper, casts `obj3`, builds one copy and runs it. `invokeSuspend` becomes a single `throwOnFailure` call followed by returning `Unit.INSTANCE`.

I also considered the other shape the code suggests: keep one switch in `h` and move only the tail into a helper that each case calls. That still leaves three call sites and three `obj3` casts. It also keeps the per-case copy kind literals, which are exactly the kind of detail that drifts. Splitting at the point where behaviour really diverges, the first two arguments, gives one place for the common work.

Order of failures matters, because a caller passing a wrong type should still see the same exception. Today each case casts `obj`, then reads through `obj2`, then casts `obj3`. The helper runs the first two checks and returns, and only then does `h` cast `obj3`, so the order stays the same. A null `obj2` in kinds 0 and 2 still fails on the field read `.a`, and in kind 1 on `floatValue()`. A null `obj` still passes the cast as before. A kind-2 call whose first argument is a `CoroutineScope` rather than a `StateOwner` still throws `ClassCastException` before the continuation is touched. I keep the comment about that near the `StateOwner` cast.

One detail changes inside the class. Today the default case builds its copy with kind 2 written out, so an instance with kind 5 produces a copy with kind 2. The new code passes `this.kind`, so that copy has kind 5. The copy never leaves `h`, and after the change its `invokeSuspend` does not read `kind`, so the result is still `Unit.INSTANCE` and `throwOnFailure(Unit.INSTANCE)` still does not throw. This is why I collapse `invokeSuspend` in the same step. The claim that the copy "keeps" the kind then holds for every kind, not only 0 and 1.

Take two examples. For kind 1 with a `CoroutineScope`, `Float.valueOf(2.5f)` and some continuation, today's code reads 2.5f, builds a copy with kind 1, runs it and returns `Unit.INSTANCE`. The new code reads 2.5f in the helper, builds a copy with kind 1, and returns `Unit.INSTANCE`. For kind 0 with a `CoroutineScope`, a `Float` as the second argument and a continuation, both versions throw `ClassCastException` on the `d0.c_2` cast, before `obj3` is examined.

Besides `h` and `invokeSuspend`, the header comment has to change. It says there are three bodies chosen by kind and that `invokeSuspend` calls `throwOnFailure` in every branch. After the change, `invokeSuspend` has no branches and kind only selects the argument checks. The constructor Javadoc still holds: swapping arity and kind still changes which checks run. No public signature changes. The constructor, the `kind` field, `h` and `invokeSuspend` stay as they are, so anything that builds or calls this lambda through `E2.f_2` is unaffected. The new helper is private.

A test should call `h` on instances of kinds 0, 1 and 2 with well-typed arguments and assert that the result is `Unit.INSTANCE`. It should pass a mistyped first argument for kind 2 and a mistyped second argument for kinds 0 and 1 and expect `ClassCastException`. It should also check that a `Result` failure object passed to `invokeSuspend` is rethrown whatever the kind.

@@ -1,9 +1,9 @@
 /*
- * Three-argument suspend function with three bodies chosen by kind. The only work in any body is
- * the call to ResultKt.throwOnFailure. h ignores its first two arguments apart from casts, builds a fresh
- * instance with arity 3, the given continuation and the same kind, runs that instance's invokeSuspend with
- * Unit.INSTANCE, and returns Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on its argument in every branch and returns
- * Unit.INSTANCE.
+ * Three-argument suspend function whose argument checks are chosen by kind. The only work is
+ * the call to ResultKt.throwOnFailure. h ignores its first two arguments apart from the kind-specific casts,
+ * builds a fresh instance with arity 3, the given continuation and the same kind, runs that instance's
+ * invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure
+ * on its argument and returns Unit.INSTANCE.
  */
 package app.state;
 
@@ -27,50 +27,37 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2);
+        Continuation continuation = (Continuation) obj3;
+        // The copy keeps this kind.
+        SuspendWrapperLambda suspendWrapperLambda = new SuspendWrapperLambda(3, continuation, this.kind);
+        Unit unit = Unit.INSTANCE;
+        suspendWrapperLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 CoroutineScope scope = (CoroutineScope) obj;
                 long offset = ((d0.c_2) obj2).a;
-                Continuation continuation = (Continuation) obj3;
-                // The copy keeps kind 0, so its invokeSuspend takes the matching branch.
-                SuspendWrapperLambda suspendWrapperLambda = new SuspendWrapperLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                suspendWrapperLambda.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                Continuation continuation2 = (Continuation) obj3;
-                SuspendWrapperLambda suspendWrapperLambda2 = new SuspendWrapperLambda(3, continuation2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                suspendWrapperLambda2.invokeSuspend(unit2);
-                return unit2;
+                break;
             default:
                 // Unlike cases 0 and 1, the first argument must be a StateOwner; any other type
                 // fails the cast.
                 StateOwner stateOwner = (StateOwner) obj;
                 long offset2 = ((d0.c_2) obj2).a;
-                Continuation continuation3 = (Continuation) obj3;
-                SuspendWrapperLambda suspendWrapperLambda3 = new SuspendWrapperLambda(3, continuation3, 2);
-                Unit unit3 = Unit.INSTANCE;
-                suspendWrapperLambda3.invokeSuspend(unit3);
-                return unit3;
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
